The whitelist decoder can only answer "which record belongs to exactly this number". A caller that has just the first few digits, such as a dial pad suggesting known companies while the user types, cannot use the offline file at all. Add a prefix lookup that returns the matching records, up to a limit the caller gives, and reuses the same index and files as the exact lookup. The exact lookup should keep its current results. The one difference: a damaged first-block slice that lacks its record terminator should make it return no result instead of throwing an array index exception.

The only way into a record today is the exact path. `decodeTagByTelNum` makes sure the shared index is loaded, and `searchTelInfo` picks the group whose `telLength` equals the number's length in decimal. `getTheTagNum` then splits the number into `indexKey` and the suffix and parses the suffix into `tlToLong`. It walks the prefix's first-block slice, adding packed-decimal deltas to a running total, and stops when the total equals `tlToLong`. The position at which it stops, `aimGroup`, selects the 4-byte pointer in the second block, and that pointer leads to the gzip chunk and line in the third block. Each step is tied to one full number, so nothing short of a complete number can reach a record.

Everything a prefix lookup needs is already loaded by `init`. Each group knows its `index_len` and `telLength`. The `telTopNMap` holds the prefixes in string order, with the count, the first-block slice and the second-block slice of each one. Walking a slice gives the running totals, which are the numeric suffixes of every number under that prefix, in order. So I can rebuild each full number as the prefix key plus the suffix, padded with leading zeros to `telLength - index_len` digits. The zeros are needed because `Long.parseLong` dropped them on the way in. Then I keep the numbers that start with the digits the caller typed. No new on-disk structure is involved, and the stored format stays exactly as it is.

The first step is to make the walk and the record fetch reusable, because both lookups need them. Right now the walk is inlined in `getTheTagNum`: a `List<Integer>` of nibbles is collected and then summed with `Math.pow`. The fetch from `getAimOffset` through `parseJson2RT` appears twice in that method. I am moving the decoding of one record into a helper that keeps its position in a one-element cursor array. The fetch goes into a second helper, and reading the prefix's first-block slice into a third.

In the decoding helper I am replacing the nibble list and the double arithmetic with Horner's rule. Each byte contributes `tlIndex * 100 + high * 10 + low`, which is the same sum as the old digit-by-power expansion. For example, the bytes 0x12 0x34 0x0a decode to 1234 under both schemes. The new form also avoids a list allocation and a floating-point power for every digit. That matters more now, because a prefix lookup walks every record of a slice, while the exact lookup usually stops early.

The old loop read `firstIndex[locaLocation++]` without checking the bound. If a slice is shorter than `telAmount` records, the walk runs off the array. That can happen when `TrimLocation4IndexList` never counted enough 0x0a bytes and left `firstBlockLen` at zero. The resulting `ArrayIndexOutOfBoundsException` is not caught by `searchTelInfo`, which only handles `IOException` and `JSONException`. The helper now throws an `IOException` when it reaches the end of the slice without a terminator. Through the exact path, `searchTelInfo` catches that exception and returns null. This is the one change to the exact lookup that a caller can notice, and the task names it. Without the check, a prefix walk over a damaged slice would crash the caller.

The exact lookup otherwise behaves as before. It still reads the slice first. A prefix with one number and an empty suffix still goes straight to pointer entry 0. It still compares the running total with `tlToLong` and uses the first matching position. For the slice bytes 12 34 0a 12 34 44 44 0a and the number 13512345678 with `index_len` 3, the totals are 1234 and then 12345678. The match comes at `aimGroup` 1, so pointer entry 1 is used, the same as before.

The init guard also moves into a small private method. The exact and prefix entry points both need the same double-checked block under the class lock. Duplicating that block would invite the two copies to drift apart. The guard works as before: init runs whenever the passed list is null or empty, and errors are printed. Both entry points then search `VelrotoDataManager`'s list.

The new public method takes the prefix, a maximum result count, and the same list, root path and file name as `decodeTagByTelNum`. The existing callers in the program only construct the decoder and call `getVersion`, so they are unaffected. The search opens the file once and goes through every group whose `telLength` parses as a number no shorter than the prefix. Within a group, it considers a key when the key starts with the prefix or the prefix starts with the key. In the first case every number under the key qualifies. In the second case the suffix decides. The final check on the rebuilt full number covers both cases with one `startsWith`, so I do not need separate code for each.

Take a group with `telLength` 11 and key "135", using the slice above. The rebuilt numbers are "135" + "00001234" and "13512345678". The prefix "1351" returns only the second record, with 13512345678 as its main tel, because `parseJson2RT` receives the rebuilt number. The prefix "13" returns both, the first with 13500001234 as its main tel. The exact lookup gives nothing for either input, because it needs the full length.

I thought about stopping a walk early once the running total passes the range the prefix allows. The deltas suggest ascending order. However, the exact lookup never relies on that order, since it only tests equality, and I do not want the prefix lookup to depend on an assumption the existing code avoids. So the walk covers the whole slice and ends only when the result limit is reached. The limit bounds the number of record fetches, and those fetches are the costly part because each one decompresses a chunk.

Some edge cases need attention. A group whose numbers are exactly `index_len` long has no suffix. For such a group I only test the key and use pointer entry 0, which matches what the exact lookup does for a single-number prefix with an empty suffix. A prefix with a count of 0 is skipped. A total with more digits than the suffix width would be malformed, so it is skipped rather than producing a number of the wrong length. An empty prefix, a limit below 1, or an index that failed to load gives an empty list, as does a missing file. An `IOException` or `JSONException` from one key is printed, and the search moves on to the next key. That way one damaged chunk does not hide the matches found elsewhere. Results come out group by group, then in key order (the map is a `TreeMap`), then in record order.

A record whose several numbers all match appears once per matching number, each time with that number as its main tel. I am leaving it that way on purpose. The caller asked for numbers that begin with the digits, and whether the main tel differs between the entries is information the caller may want. Callers that want one entry per company can deduplicate by id.

Tests should check the Horner decoding against the old expansion on a multi-byte record. They should check that an unterminated slice makes the exact lookup return null, and that suffixes with leading zeros are rebuilt with their zeros. For the prefix lookup, they should cover a prefix shorter than the key, longer than the key, and equal to it, and confirm that the limit cuts off the walk. Finally, the exact lookup should return the same records as before for numbers that are present and null for numbers that are absent.

@@ -5,7 +5,9 @@
  * blocks and stores the result in VelrotoDataManager. A lookup picks the group by number length
  * and the prefix by its first index_len digits, then walks packed-decimal deltas in the first
  * block to find the number's position. That position selects a 4-byte pointer in the second block,
- * which leads to a gzip chunk in the third block holding one JSON line per record.
+ * which leads to a gzip chunk in the third block holding one JSON line per record. A prefix lookup
+ * walks the same deltas, rebuilds each full number and returns the records whose numbers start
+ * with the given digits.
  */
 package com.velroto.superyellowpage.business;
 
@@ -54,9 +56,27 @@
      * @param telNum       号码
      */
     public RecognitionTelephone decodeTagByTelNum(String telNum, List<TelLengthIndex> mls, String rootFilePath, String filename) {
+        ensureInitialized(mls, rootFilePath, filename);
+        // The search reads the shared list, not mls, so a filled mls only decides whether init is
+        // skipped.
+        return searchTelInfo(telNum, VelrotoDataManager.getInstance().telLengthIndexes, rootFilePath, filename);
+    }
+
+    /**
+     * 按号码前缀搜索，最多返回maxResults条
+     *
+     * @param prefix     号码前缀
+     * @param maxResults 最多返回的条数
+     */
+    public List<RecognitionTelephone> decodeTagsByPrefix(String prefix, int maxResults, List<TelLengthIndex> mls, String rootFilePath, String filename) {
+        ensureInitialized(mls, rootFilePath, filename);
+        return searchTelInfoByPrefix(prefix, maxResults, VelrotoDataManager.getInstance().telLengthIndexes, rootFilePath, filename);
+    }
+
+    private void ensureInitialized(List<TelLengthIndex> mls, String rootFilePath, String filename) {
         if (mls == null || mls.size() < 1) {
-            // Init runs again whenever the passed list is null or empty. The search itself always
-            // reads VelrotoDataManager's list. Init errors are only printed.
+            // Init runs again whenever the passed list is null or empty. The searches always read
+            // VelrotoDataManager's list. Init errors are only printed.
             synchronized (WhitelistDecoder.class) {
                 if (mls == null || mls.size() < 1) {
                     try {
@@ -69,9 +89,6 @@
                 }
             }
         }
-        // The search reads the shared list, not mls, so a filled mls only decides whether init is
-        // skipped.
-        return searchTelInfo(telNum, VelrotoDataManager.getInstance().telLengthIndexes, rootFilePath, filename);
     }
 
     //获取当前的版本号whitelist文件的第3个字节（偏移2个字节）
@@ -507,6 +524,107 @@
     }
 
 
+    /**
+     * 按前缀搜索号码
+     * Returns an empty list for an empty prefix, a limit below 1, a missing index or file. A
+     * failing prefix key is printed and skipped, so the other keys still contribute.
+     */
+    public List<RecognitionTelephone> searchTelInfoByPrefix(String prefix, int maxResults, List<TelLengthIndex> tlMsgs, String rootFilePath, String filename) {
+        List<RecognitionTelephone> results = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix) || maxResults < 1 || tlMsgs == null) {
+            return results;
+        }
+        File file = new File(rootFilePath, filename);
+        if (!file.exists()) {
+            Log.e(TAG, "文件不存在");
+            return results;
+        }
+
+        RandomAccessFile mFile = null;
+        try {
+            mFile = new RandomAccessFile(file, "r");
+            for (int i = 0; i < tlMsgs.size() && results.size() < maxResults; i++) {
+                TelLengthIndex tli = tlMsgs.get(i);
+                int telLength;
+                try {
+                    telLength = Integer.parseInt(tli.telLength);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int suffixLength = telLength - tli.index_len;
+                if (prefix.length() > telLength || suffixLength < 0) {
+                    continue;
+                }
+                for (Map.Entry<String, TelTopNIndex> entry : tli.telTopNMap.entrySet()) {
+                    if (results.size() >= maxResults) {
+                        break;
+                    }
+                    String indexKey = entry.getKey();
+                    if (!indexKey.startsWith(prefix) && !prefix.startsWith(indexKey)) {
+                        continue;
+                    }
+                    try {
+                        collectByPrefix(prefix, maxResults, indexKey, suffixLength, entry.getValue(), mFile, tli.thirdBlockStartLocation, results);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (mFile != null) {
+                try {
+                    mFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Walks one prefix's records, rebuilds each full number as indexKey plus the suffix padded
+     * with leading zeros to suffixLength digits, and adds the records whose number starts with
+     * prefix until maxResults is reached.
+     */
+    private void collectByPrefix(String prefix, int maxResults, String indexKey, int suffixLength, TelTopNIndex telTopNIndex, RandomAccessFile file, int thirdBlockStartLocation, List<RecognitionTelephone> results) throws IOException, JSONException {
+        int tlIndexCount = telTopNIndex.telAmount;
+        if (tlIndexCount < 1) {
+            return;
+        }
+        // Numbers exactly index_len long have no suffix; like the exact search, entry 0 is used.
+        if (suffixLength == 0) {
+            if (indexKey.startsWith(prefix)) {
+                results.add(loadRecord(telTopNIndex, 0, indexKey, file, thirdBlockStartLocation));
+            }
+            return;
+        }
+
+        byte[] firstIndex = readFirstBlock(telTopNIndex, file);
+        int[] cursor = new int[]{0};
+        long tlIndexAllValue = 0;
+        for (int aimGroup = 0; aimGroup < tlIndexCount && results.size() < maxResults; aimGroup++) {
+            tlIndexAllValue += readPackedDelta(firstIndex, cursor);
+            String suffix = String.valueOf(tlIndexAllValue);
+            if (suffix.length() > suffixLength) {
+                continue;
+            }
+            StringBuilder telNum = new StringBuilder(indexKey);
+            for (int k = suffix.length(); k < suffixLength; k++) {
+                telNum.append('0');
+            }
+            telNum.append(suffix);
+            String fullNum = telNum.toString();
+            if (fullNum.startsWith(prefix)) {
+                results.add(loadRecord(telTopNIndex, aimGroup, fullNum, file, thirdBlockStartLocation));
+            }
+        }
+    }
+
     private RecognitionTelephone getTheTagNum(int tlindexLength, Map<String, TelTopNIndex> telTopNIndexMap, String telNum, RandomAccessFile file, int thirdBlockStartLocation) throws IOException, JSONException {
         // Example: "13512345678" with index_len 3 splits into prefix "135" and suffix "12345678".
         String indexKey = telNum.substring(0, tlindexLength);
@@ -526,63 +644,69 @@
             return null;
         }
 
-        int firstBlockStartLoc = telTopNIndex.firstBlockStartLoc;
-        int firstBlockLen = telTopNIndex.firstBlockLen;
         int tlIndexCount = telTopNIndex.telAmount;
 
-
-        byte[] firstIndex = new byte[firstBlockLen];
-
-        file.seek(firstBlockStartLoc);
-        file.read(firstIndex);
+        byte[] firstIndex = readFirstBlock(telTopNIndex, file);
 
         // A prefix with a single number and an empty suffix resolves straight to entry 0, without
         // walking the first block.
         if (tlIndexCount == 1 && TextUtils.isEmpty(tlKey)) {
-            byte[] aimOffset = getAimOffset(telTopNIndex.secondBlockStartLoc, telTopNIndex.secondBlockLen, 0, file);
-            Log.i(TAG, "aimOffset:" + ByteUtils.bytesToHex(aimOffset));
-            String fileString = getFileString(aimOffset, file, thirdBlockStartLocation);
-            return parseJson2RT(telNum, fileString);
-        }
-
-        // Each first-block record is a run of packed decimal bytes ended by 0x0a and holds the
-        // difference from the previous number in this prefix.
-        byte b = (byte) 0x0a;
-        int locaLocation = 0;
-        int aimGroup = 0;
-
+            return loadRecord(telTopNIndex, 0, telNum, file, thirdBlockStartLocation);
+        }
+
+        int[] cursor = new int[]{0};
         long tlIndexAllValue = 0;
-        for (int i = 0; i < tlIndexCount; i++) {
-            List<Integer> nickelRadix = new ArrayList<>();
-            while (true) {
-                byte sb = firstIndex[locaLocation++];
-                //字节0x0a的十进制是10
-                if (b == (sb & 0xff)) {
-                    break;
-                }
-                // Each byte contributes two decimal digits, its high nibble then its low nibble.
-                nickelRadix.add((sb & 0xf0) >> 4);
-                nickelRadix.add(sb & 0xf);
-            }
-            //对数位求和
-            int size = nickelRadix.size();
-            long tlIndex = 0;
-            for (int j = 0; j < size; j++) {
-                //按十进制位权累加
-                tlIndex += (long) (nickelRadix.get(j) * Math.pow(10.0, (size - j - 1)));
-            }
-            tlIndexAllValue += tlIndex;
+        for (int aimGroup = 0; aimGroup < tlIndexCount; aimGroup++) {
+            tlIndexAllValue += readPackedDelta(firstIndex, cursor);
             // Example: records 1234 and 12344444 reach the running total 12345678 at aimGroup 1,
             // so pointer entry 1 is used.
             if (tlIndexAllValue == tlToLong) {
-                byte[] aimOffset = getAimOffset(telTopNIndex.secondBlockStartLoc, telTopNIndex.secondBlockLen, aimGroup, file);
-                Log.i(TAG, "aimOffset:" + ByteUtils.bytesToHex(aimOffset));
-                String fileString = getFileString(aimOffset, file, thirdBlockStartLocation);
-                return parseJson2RT(telNum, fileString);
-            }
-            aimGroup++;
+                return loadRecord(telTopNIndex, aimGroup, telNum, file, thirdBlockStartLocation);
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the prefix's slice of the first block.
+     */
+    private byte[] readFirstBlock(TelTopNIndex telTopNIndex, RandomAccessFile file) throws IOException {
+        byte[] firstIndex = new byte[telTopNIndex.firstBlockLen];
+        file.seek(telTopNIndex.firstBlockStartLoc);
+        file.read(firstIndex);
+        return firstIndex;
+    }
+
+    /**
+     * Decodes the record at cursor[0] and moves the cursor past its 0x0a terminator. A slice that
+     * ends before the terminator throws an IOException.
+     */
+    private long readPackedDelta(byte[] firstIndex, int[] cursor) throws IOException {
+        // Each first-block record is a run of packed decimal bytes ended by 0x0a and holds the
+        // difference from the previous number in this prefix.
+        long tlIndex = 0;
+        while (true) {
+            if (cursor[0] >= firstIndex.length) {
+                throw new IOException("first block record not terminated at " + cursor[0]);
+            }
+            int sb = firstIndex[cursor[0]++] & 0xff;
+            //字节0x0a的十进制是10
+            if (sb == 0x0a) {
+                return tlIndex;
+            }
+            // Each byte contributes two decimal digits, its high nibble then its low nibble.
+            tlIndex = tlIndex * 100 + ((sb & 0xf0) >> 4) * 10 + (sb & 0xf);
+        }
+    }
+
+    /**
+     * Follows pointer entry aimGroup of the prefix to its JSON record; telNum decides the main tel.
+     */
+    private RecognitionTelephone loadRecord(TelTopNIndex telTopNIndex, int aimGroup, String telNum, RandomAccessFile file, int thirdBlockStartLocation) throws IOException, JSONException {
+        byte[] aimOffset = getAimOffset(telTopNIndex.secondBlockStartLoc, telTopNIndex.secondBlockLen, aimGroup, file);
+        Log.i(TAG, "aimOffset:" + ByteUtils.bytesToHex(aimOffset));
+        String fileString = getFileString(aimOffset, file, thirdBlockStartLocation);
+        return parseJson2RT(telNum, fileString);
     }
 
     /**
